Search results only appear 500 ms after typing stops, and pressing the keyboard's search, done or Enter key does nothing. Users who finish typing and press that key expect results at once, so the key should run the search immediately.

Apart from the first load in onCreate, the only trigger for a search is the TextWatcher. Every afterTextChanged cancels the timer, creates a new one and schedules a task for DELAY, which is 500 ms. When that task fires, it checks etFilter.length() against 3 and calls setupFilterResult with the Editable or with null. The EditText has no editor action listener. Pressing the action key on the soft keyboard therefore just waits out the timer, or does nothing if the text has not changed since the last search. A user who types a word and presses search sees nothing happen for half a second, which feels like the key is ignored.

I want to attach an OnEditorActionListener to etFilter. On IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key-down, it cancels the pending timer and calls setupFilterResult at once. I reuse the existing pieces instead of adding a second search path. I cancel and replace the timer exactly as afterTextChanged does, because a cancelled Timer cannot schedule again. I apply the same three-character rule, so the query matches what the timer would have sent. setupFilterResult already posts through runOnUiThread, and on the UI thread that runs immediately, so calling it from the listener is safe. onDestroy still cancels whatever timer is current. I considered lowering DELAY instead, but that trades away the debounce for everyone and still ignores the key.

Edge cases: with a hardware keyboard the listener may receive both ACTION_DOWN and ACTION_UP with an unspecified action id, so I react only to key-down to avoid searching twice. The event can be null for soft-keyboard actions, so I check for that. The listener returns true only for the keys it handles. This relies on the box being single-line, which the layout probably sets. A multi-line box would insert a newline instead, and that still has to be checked. The change needs imports for KeyEvent, EditorInfo and TextView. A test should pin down that pressing search cancels the queued task, so the query runs once and not a second time 500 ms later.

Examples: with "agua" typed and search pressed, today the results for "agua" appear after 500 ms. With the listener they appear immediately, and no second query follows. With "ab" and search pressed, today the empty query runs after 500 ms. Now the empty query runs at once, the same result as the timer would give.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import br.com.draverex.crescer.respostas.R;
 import br.com.draverex.crescer.respostas.adapter.GroupedExpandableAdapter;
@@ -97,6 +100,22 @@
                 }, DELAY);
             }
         });
+        etFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or Enter on a hardware keyboard, skips the
+                // debounce wait and runs the search now, with the same three-character rule.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    timer.cancel();
+                    timer = new Timer();
+                    setupFilterResult(etFilter.length() >= 3 ? etFilter.getText() : null);
+                    return true;
+                }
+                return false;
+            }
+        });
         // First load, with the empty query, before any typing.
         setupFilterResult(null);
         super.onCreate(savedInstanceState);
